When one of the digit images for the like counter fails to load, nothing says so. The view is built as usual, and later either a digit is quietly absent or drawing dies with a bare null pointer exception. Please make a failed image load visible in the log, and make the drawing failure say which digit and resource are to blame. What gets drawn and when it fails should stay the same.

The init block stores whatever BitmapFactory.decodeResource returns straight into digitBitmaps. That call returns null when it cannot decode an image, and the array accepts null, so a failed load leaves an empty slot and no trace. The first visible sign comes in the drawing loop, where digitBitmaps[nextDigit]!! throws a NullPointerException. Its stack trace points to a line, but not to the digit, the number being drawn or the resource that did not load.

The number 407, which a test already passes to setNumber, shows both outcomes. If the image for 0 failed, placing the 7 needs the widths of the 4 and the 0, so today the loop throws an exception with no useful text. With the change the exception reads "Cannot place digit 7 at index 2 of 407: no image for digit 0", followed by the resource id in hex. If instead the image for 7 failed, nothing asks for its width, and the safe call on digitBitmap simply skips it, so there is no exception at all. Only a message at load time can reveal that case, which is why I want diagnostics at both points.

At load time I write one error per failed digit, from the place where the null first appears. I don't log from the drawing loop for the skipped digit: drawing can repeat many times, and the same line would flood the log while adding nothing to the earlier one. Throwing from init would be louder, but it would stop a view from being built that today works for every number not using the broken digit. In the drawing loop I keep NullPointerException rather than moving to checkNotNull, because that would turn it into an IllegalStateException, and this work is about the text and not the type.

The resource is reported by its hex id and not by name. Looking up a name can itself throw when the id does not resolve, and that is one of the situations in which the decode fails, so the diagnostic could bring down a constructor that now succeeds. The digit value already says which image to look at. Both messages share one small private function so that they describe the gap in the same words. It reads only digitResIds, which init is already iterating, so calling it during construction is safe. The exception text is built only when a bitmap is missing, so normal drawing does no extra string work.

A test should make the image for 0 fail to decode, check that building the view logs one error naming digit 0, and then check that drawing 407 throws a NullPointerException naming digit 0 and the number. With the image for 7 missing, drawing should still pass without an exception, with the load error as the only sign. With all ten images present, nothing should be logged. Whether the existing test setup can force a failed decode still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelmevex.app74590.R
 
@@ -51,8 +52,25 @@
     init {
         // Decoded once here, so onDraw and onMeasure only read the cached bitmaps.
         digitResIds.forEachIndexed { index, resId ->
-            digitBitmaps[index] = BitmapFactory.decodeResource(context.resources, resId)
+            val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            if (bitmap == null) {
+                // Reported here because a missing last digit is skipped silently when drawing.
+                Log.e(TAG, "Failed to decode: " + describeMissingDigit(index))
+            }
+            digitBitmaps[index] = bitmap
         }
+    }
+
+    /**
+     * Names the digit and its resource id. The id is given in hex and not looked up by name,
+     * because that lookup throws when the resource itself cannot be found.
+     */
+    private fun describeMissingDigit(digit: Int): String {
+        return "no image for digit $digit (resource 0x${digitResIds[digit].toString(16)})"
+    }
+
+    private companion object {
+        const val TAG = "LikeNumber"
     }
 
     fun setNumber(num: Int) {
@@ -78,7 +96,12 @@
             // 计算前面所有数字图像的总宽度
             for (j in 1..i) {
                 val nextDigit = numberString[j - 1].toString().toInt()
-                xOffset += digitBitmaps[nextDigit]!!.width.toFloat()
+                val nextBitmap = digitBitmaps[nextDigit]
+                    ?: throw NullPointerException(
+                        "Cannot place digit $digit at index $i of $numberString: " +
+                            describeMissingDigit(nextDigit)
+                    )
+                xOffset += nextBitmap.width.toFloat()
             }
 
             digitBitmap?.let {
